Tapping "清理缓存" on the settings screen deletes the cache at once, with no confirmation and no hint of how much is stored. Afterwards it shows only a fixed "done" toast. The deletion count that `clearCacheFolder` returns is thrown away, and nothing says how much space was freed. The screen should first work out how large the app's own cache folders are and ask the user to confirm with that figure. Once cleaning finishes, it should report how many entries were deleted and how much space was freed. Users need to see what they are agreeing to and what it achieved.

Today the cache entry in the click listener calls `doClearCache` directly. That method opens a progress dialog and starts a thread. The thread clears the `/bsr/` folder under external storage, then the ImageLoader memory and disc caches, then the thumbnail folder under the app's data directory. Finally it sends an empty message with code 0 after a 1500 ms delay, and the handler dismisses the dialog and shows "系统缓存文件已经清理完成！". The tap is irreversible and nothing asks first. The user learns nothing about the effect, because both `clearCacheFolder` return values are ignored and no size is ever measured.

The gap is partly about information the code already produces and then drops. `clearCacheFolder` carefully counts successful deletions, including emptied subdirectories. The method comment even gives a worked example of that count. Nothing reads the number. The other part is the missing confirmation step, which a destructive action on a settings screen normally has.

I want two phases that share one idea: tell the user what the cache holds. In the first phase, tapping the entry starts a measurement on a worker thread behind its own progress dialog. The size goes back to the handler, which shows an AlertDialog asking whether to clean, with the size in the message. Only the positive button calls `doClearCache`. In the second phase, the cleaning thread measures again before and after, sums the counts from `clearCacheFolder`, and sends both numbers to the handler. The closing toast then includes them.

The measurement has to run off the main thread, just like the deletion already does. Walking an external storage folder of unknown depth on the UI thread risks a stall. So I give measuring its own handler code, 1, and I reuse the existing pattern: assign `pDialog` before starting the thread and dismiss it in the handler. The size travels as a boxed `Long` in `msg.obj`. The deletion count fits in `msg.arg1`, and the freed bytes go in `msg.obj` for code 0. Using `obtainMessage` in place of `sendEmptyMessageDelayed` keeps the same delay of 1500 ms for code 0, so the pacing of the closing toast does not change.

The two folder paths now appear in several places: measuring, clearing, and measuring again. I pull them into one small method that returns both `File` objects, with the exact same path strings. The clearing loop runs over that array. That changes the order slightly: both folders are cleared first and the ImageLoader caches after. One side effect is good. Before, an exception from the ImageLoader calls skipped the thumbnail folder. Now both folders are handled before ImageLoader is touched.

For the size, I add a recursive sum of `File.length` over regular files. It treats a missing folder, or a null from `listFiles`, as zero. That matters because `/bsr/` may simply not exist on a fresh install, and the measurement must not throw in that case. Directory entries contribute nothing, since their `length` is unspecified. Freed space is the size before minus the size after, clamped at zero with `Math.max`. This is cleaner than adding up file sizes inside `clearCacheFolder`. It leaves that method and its documented count unchanged, and it also catches files another component may recreate during the run.

I considered asking ImageLoader for its disc cache directory so that folder could be measured too. The accessor for that differs between library versions, and the file calls only `clearMemoryCache` and `clearDiscCache` today. So I keep the measured set to the two folders the app names itself. The confirmation text says plainly that image caches are not included ("不含图片缓存"), so the number shown is never overstated.

Sizes need a readable form. A small formatter prints bytes below 1024 as "NB", below one mebibyte as "%.1fKB", and otherwise as "%.1fMB", using `Locale.US` so the decimal separator is always a dot. That needs an import of `java.util.Locale`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener. I write the listener as an anonymous class, matching the handler and threads in the file.

Take an example. `/bsr/` holds a subfolder `a/` with two old files of 300 and 700 bytes. The thumbnail folder holds one 2048-byte file. Today the tap deletes everything at once and the toast reads only "系统缓存文件已经清理完成！". With the new flow, the measurement gives 3048 bytes. 3048 / 1024 is about 2.98, so the dialog says "当前缓存约3.0KB（不含图片缓存），确定要清理吗？". After confirming, `clearCacheFolder` returns 3 for `/bsr/`: two files from recursion plus `a/` itself. It returns 1 for the thumbnail folder. The size afterwards is 0, so the toast reads "系统缓存文件已经清理完成！共删除4项，释放3.0KB". I say "项" rather than "files" because the count includes directories.

Now a fresh install where neither folder exists. The measurement returns 0 without an exception, and the dialog shows "0B". I still offer cleaning, because the ImageLoader caches may hold data even then. After cleaning, the toast reports 0 entries and 0B. That is honest about the measured folders.

Errors stay tolerated the way they are now. Both threads swallow exceptions, and the handler still always gets its message, so the progress dialog is always dismissed. In the cleaning thread, the counter lives outside the try block and is added to per folder. A failure partway through still reports what was already deleted, while `freed` stays 0 because the second measurement never ran. The handler reads `msg.obj` with a null check and falls back to 0.

There is one new hazard: showing an AlertDialog after the user has left the screen while the measurement ran. Building a dialog on a finishing activity can fail with a window token error. So for code 1 the handler dismisses the progress dialog as before, then returns early if `isFinishing()`. The update-check codes -10 to -12 are untouched. The header comment names the handler codes, so I update it to mention code 1 and the confirmation step.

A test should pin down several things. Tapping the cache entry shows a confirmation instead of deleting anything. Cancelling leaves files in place. Confirming deletes them and reports the right count and size for a known tree, such as the 4-entry, 3.0KB case above. Missing folders give 0B without a crash. The formatter's boundaries should also be checked: 1023 bytes gives "1023B", and 1024 bytes gives "1.0KB".

@@ -1,14 +1,18 @@
 /*
  * Settings screen whose five entries share one NoDoubleClickListener: change password, clear
- * cache, check for updates, about, and log out. Cache clearing and the update check run on worker
- * threads and report to handler with codes 0 and -10 to -12. Each of those codes dismisses the
+ * cache, check for updates, about, and log out. Clearing the cache first measures the app's cache
+ * folders (code 1) and asks for confirmation with that size, then cleans and reports the deleted
+ * count and freed size (code 0). Measuring, cache clearing and the update check run on worker
+ * threads and report to handler with codes 1, 0 and -10 to -12. Each of those codes dismisses the
  * progress dialog created before its thread started. Logging out clears the chat token and sets
  * the exit flag in shared preferences, then starts the login screen with clear-top and finishes.
  */
 package com.talvoria.actions.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowHomeWdSetActivity extends ShowModelActivity{
 
@@ -63,6 +68,25 @@
 		findViewById(R.id.cne_set_about).setOnClickListener(listener);
 	}
 	/**
+	 * 统计缓存大小，统计完成后询问是否清理
+	 */
+	private void doCountCache(){
+		// pDialog is assigned before the thread starts; handler code 1 dismisses it.
+		pDialog = ProgressDialog.show(context, "", "统计缓存中，请等待...");
+		new Thread(){
+			@Override
+			public void run() {
+				long size=0;
+				try {
+					size=getCacheSize();
+				} catch (Exception e) {}
+				Message msg=handler.obtainMessage(1);
+				msg.obj=Long.valueOf(size);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
 	 * 清理缓存文件
 	 */
 	private void doClearCache(){
@@ -71,20 +95,25 @@
 		new Thread(){
 			@Override
 			public void run() {
+				int deleted=0;
+				long freed=0;
 				try {
-					File file=new File(Environment.getExternalStorageDirectory()+
-							"/bsr/");//当前应用缓存文件
+					long before=getCacheSize();
 					// Passing the current time as the cutoff makes every file modified before now
 					// eligible for deletion.
-					clearCacheFolder(file, System.currentTimeMillis());
+					for (File dir : getCacheDirs()) {
+						deleted += clearCacheFolder(dir, System.currentTimeMillis());
+					}
 					//清理图片缓存文件
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiscCache();
-					//当前应用第三方的缓存文件
-					File file2=new File("/data/data/com.talvoria.actions/files/image/thumbnail/");
-					clearCacheFolder(file2, System.currentTimeMillis());
+					freed=Math.max(0, before-getCacheSize());
 				} catch (Exception e) {}
-				handler.sendEmptyMessageDelayed(0, 1500);
+				// arg1 carries the deletion count, obj the freed bytes of the measured folders.
+				Message msg=handler.obtainMessage(0);
+				msg.arg1=deleted;
+				msg.obj=Long.valueOf(freed);
+				handler.sendMessageDelayed(msg, 1500);
 			}
 		}.start();
 		
@@ -93,7 +122,27 @@
 		public void handleMessage(Message msg) {      
 			if(msg.what==0){
 				pDialog.dismiss();
-				ShowFlagHelper.doShortToast(context, "系统缓存文件已经清理完成！");
+				long freed=msg.obj==null?0:((Long)msg.obj).longValue();
+				ShowFlagHelper.doShortToast(context, "系统缓存文件已经清理完成！共删除"+msg.arg1+"项，释放"+formatSize(freed));
+			}
+			else if(msg.what==1){
+				pDialog.dismiss();
+				// The user may have left the screen while the folders were measured.
+				if (isFinishing()) {
+					return;
+				}
+				long size=msg.obj==null?0:((Long)msg.obj).longValue();
+				new AlertDialog.Builder(context)
+						.setTitle("清理缓存")
+						.setMessage("当前缓存约"+formatSize(size)+"（不含图片缓存），确定要清理吗？")
+						.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearCache();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			else if(msg.what==-10){
 				pDialog.dismiss();
@@ -121,7 +170,7 @@
 				break;
 			//清理缓存
 			case R.id.cne_set_qlhc:
-				doClearCache();
+				doCountCache();
 				break;
 			//检查更新
 			case R.id.cne_set_reflush:
@@ -180,6 +229,58 @@
 			}
 		}
 		return deletedFiles;
+	}
+	/**
+	 * 当前应用自己的缓存目录：外部存储下的bsr目录和第三方缩略图目录
+	 */
+	private File[] getCacheDirs(){
+		return new File[]{
+				new File(Environment.getExternalStorageDirectory()+"/bsr/"),//当前应用缓存文件
+				new File("/data/data/com.talvoria.actions/files/image/thumbnail/")//当前应用第三方的缓存文件
+		};
+	}
+	/**
+	 * Total size in bytes of the folders from getCacheDirs; the image loader caches are not counted.
+	 */
+	private long getCacheSize(){
+		long size=0;
+		for (File dir : getCacheDirs()) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+	/**
+	 * Sums File.length of the regular files under dir, recursing into subdirectories. A missing
+	 * dir or a null from listFiles counts as 0, so an absent cache folder reads as empty.
+	 */
+	private long getFolderSize(File dir){
+		if (dir==null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children=dir.listFiles();
+		if (children==null) {
+			return 0;
+		}
+		long size=0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+	/**
+	 * Formats bytes as "NB" below 1024, otherwise with one decimal as KB or MB.
+	 */
+	private String formatSize(long bytes){
+		if (bytes<1024) {
+			return bytes+"B";
+		}
+		if (bytes<1024*1024) {
+			return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024));
 	}
 	/**
 	 * Created on each update check and read by the handler when it receives code -10.
